A feedback click on the current answer is dropped silently when the page is not showing a ratable answer, when something else is in progress on that answer, or when the answer already carries the chosen feedback. The page has no way to learn this beforehand, so it can offer a button that does nothing.

We want the page to be able to ask, for helpful and unhelpful separately, whether a click would open the feedback dialog and, if not, which of those three reasons applies. The answer must always agree with what a click does. Existing event handling must stay as it is.

The click branch of reduce decides whether a feedback click counts. It requires the right tab, CONTENT as the page status, no error, a matching target, no feedbackInteraction, no pendingRecoverAction and a confirmationState of IDLE. It then compares the remote feedback with the chosen one. If any of these checks fails, it returns CyroTorReduceResult(old), so the state is unchanged and the caller gets no explanation.

That is right for a reducer, because a stale click should do no harm. It is awkward for whatever draws the buttons, though. The conditions are local values inside one branch, so a page that wants to grey out a button has to copy them, and a copy can drift from the real rule.

Take a page on the right tab, with CONTENT, no error, nothing in progress, and a preferred answer whose remote state is HELPFUL. Today a positive click with the matching target passes cardStillEligible, then finds remoteAlreadyCurrent true, and returns the old state. The user taps and nothing happens. With the new query, feedbackAvailability(state, true) gives ALREADY_GIVEN before any tap, while feedbackAvailability(state, false) gives AVAILABLE, and a negative click does go on to build its request.

Now take the same page with a confirmationState other than IDLE. Today both clicks fail at cardStillEligible, which is indistinguishable from being on the wrong tab. The query gives ANSWER_BUSY for both values of positive, so the page can show a temporarily disabled button instead of hiding the control.

I considered returning a plain Boolean. It would be enough to enable or disable a button, but it would merge cases that call for different displays: an answer already marked helpful should probably look selected, while a busy one should look disabled for the moment. Four values cover this without exposing each single check. I keep the three in-progress conditions together under ANSWER_BUSY, because the page can treat them alike.

Another option is to attach a reason to CyroTorReduceResult when a click is dropped. That only helps after the tap, and it would change a type used outside this object. A separate read-only function answers the question at drawing time and leaves the result type alone.

The important property is that the query and the click cannot disagree. So I do not write a second set of conditions next to the first. The click branch itself calls feedbackAvailability and accepts the click only on AVAILABLE. The one check that stays in the branch is the comparison of answerTarget with action.target, because only the event knows which answer the user tapped. The query speaks about the answer that is current in the state it is given.

That leaves the case where there is no current target. The old condition only compared the target with the one in the event, and a query has no event to compare with. I therefore treat a null target as NO_ANSWER_SHOWN. A click event probably always carries a real target, so it could not have matched a null one anyway, and the set of accepted clicks stays the same.

The order of the checks matters when several reasons hold at once. I report NO_ANSWER_SHOWN first, then ANSWER_BUSY, then ALREADY_GIVEN. This follows the present sequence, where the remote feedback is only looked up after all the other conditions pass. During a round on an answer that is already HELPFUL, the query for positive therefore says ANSWER_BUSY, and it can say ALREADY_GIVEN once the round is over.

The CymemexAnswerVisible branch repeats the tab, page status and error conditions, and its comment says that reads need the same ones as clicks. Once those three move into a helper for the query, leaving a second copy there would make that comment easy to break. I let canRead use the same helper and keep its own target comparison. The helper deliberately excludes the null-target check, so the read condition is the same conjunction as before.

The mapping from positive to HELPFUL or UNHELPFUL also appears twice, once in the click branch and once where a successful completion writes the local feedback. The query needs the same mapping, and a third copy would be careless. A small private function serves all of them, and the value stored on completion does not change: true still gives HELPFUL and false gives UNHELPFUL.

The new enum sits inside CymemexFeedbackReducer, since its values only make sense for this reducer's rules, and feedbackAvailability is @JvmStatic like reduce. The object is internal, so this adds nothing to a public API. The function only reads the state and emits no action, which means that a page can call it on every render. It rebuilds the target on each call, just as reduce does, so an accepted click now builds it twice. I expect that to be cheap, but CyroTorAnswerTargetBuilder is worth a quick look to confirm it.

The comments have to follow. The file header and the object's list of responsibilities describe only event handling, so both need a line about the query. The KDoc on reduce should state the link between the two functions, because someone adding a new click condition must know to put it in feedbackAvailability and not in the branch.

Tests should pin the agreement first: for a range of states and both values of positive, a click with the current target yields an OpenCymemexFeedback action exactly when the query returns AVAILABLE. Separate cases should cover each reason alone, each of the three ANSWER_BUSY conditions, and the precedence when busy and already given coincide. A click carrying another target must still be dropped even though the query says AVAILABLE. One read case with a non-IDLE confirmationState should show that visibility events still ignore the busy conditions.

@@ -6,6 +6,9 @@
  * and completed either writes the feedback into the solution and question or falls back. Answer
  * reads go from visible to read-completed. Requests are matched by reference, so each follow-up
  * event must carry the very object stored here.
+ * Besides reducing events, feedbackAvailability tells the page ahead of a click whether that click
+ * would open the dialog and, if not, why. The click branch relies on the same function, so the two
+ * cannot disagree.
  */
 package com.pribelor.business.concurrent_solving.core
 
@@ -30,16 +33,43 @@
  * 这里只负责：
  * 1. 确认事件是否仍属于当前页面任务；
  * 2. 更新纯状态；
- * 3. 返回需要执行的 side effect。
+ * 3. 返回需要执行的 side effect；
+ * 4. 告诉页面当前答案能否反馈，以及不能反馈的原因。
  *
  * 网络请求、Fragment、Toast、弹窗均不在这里展开。
  */
 internal object CymemexFeedbackReducer {
 
     /**
+     * What a feedback click on the current answer would meet, as told by feedbackAvailability.
+     */
+    enum class FeedbackAvailability {
+        /** A click on the current answer opens the feedback dialog. */
+        AVAILABLE,
+
+        /**
+         * The page shows no answer that can be rated: another tab is selected, the content is not
+         * shown, there is an error, or the state has no answer target.
+         */
+        NO_ANSWER_SHOWN,
+
+        /**
+         * A feedback round, a pending recovery or a confirmation occupies the answer. The same
+         * click may be accepted once that is over.
+         */
+        ANSWER_BUSY,
+
+        /** The preferred answer already carries the feedback that the click would send. */
+        ALREADY_GIVEN
+    }
+
+    /**
      * Each branch either returns early with a full result or yields the next Cymemex sub-state,
      * which the final return writes into a copy of old; event types not handled here fall to else
      * and change nothing.
+     *
+     * A feedback click is accepted exactly when it is aimed at the current target and
+     * feedbackAvailability returns AVAILABLE for old. A new condition for clicks belongs there.
      */
     @JvmStatic
     fun reduce(
@@ -54,29 +84,13 @@
         val feedbackInteraction = oldCymemex.feedbackInteraction
         val nextCymemex = when (action) {
             is SolvingEvent.CymemexFeedbackClicked -> {
-                // A click counts only when all of these hold: the GAUTH_PRO tab, CONTENT shown, no
-                // error, a matching target, no feedback round in flight, no pending recovery and
-                // confirmation IDLE. If any one fails, the click is dropped.
-                val cardStillEligible = old.selectedTab == CyroTorTab.GAUTH_PRO &&
-                    old.pageStatus == CyroTorPageStatus.CONTENT &&
-                    old.errorState == null &&
-                    answerTarget == action.target &&
-                    feedbackInteraction == null &&
-                    oldCymemex.pendingRecoverAction == null &&
-                    oldCymemex.confirmationState == CymemexConfirmationState.IDLE
-                if (!cardStillEligible) return CyroTorReduceResult(old)
-                val logicalState = if (action.positive) {
-                    CymemexFeedbackState.HELPFUL
-                } else {
-                    CymemexFeedbackState.UNHELPFUL
-                }
-                // If the preferred answer already carries the chosen feedback, for example a
-                // positive click while the remote state is HELPFUL, nothing is sent and the state
-                // stays as it is.
-                val remoteAlreadyCurrent = SolutionResponseMapper.feedbackStateOf(
-                    SolutionResponseMapper.findPreferredAnswerExt(oldCymemex.solution)
-                ) == logicalState
-                if (remoteAlreadyCurrent) return CyroTorReduceResult(old)
+                // A click counts only when it is aimed at the current target and feedback is
+                // available for that answer. Only the event knows its target, so that check stays
+                // here; all other conditions live in feedbackAvailability. If either fails, the
+                // click is dropped.
+                val clickAccepted = answerTarget == action.target &&
+                    feedbackAvailability(old, action.positive) == FeedbackAvailability.AVAILABLE
+                if (!clickAccepted) return CyroTorReduceResult(old)
                 // This request object is stored in the interaction and carried by the open action;
                 // the later Started, Completed and Dismissed events are matched to it by identity,
                 // not by equality.
@@ -154,11 +168,7 @@
                     }
                     // On success the interaction is cleared whether or not the dialog is still
                     // open, and the local feedback state is set directly.
-                    val feedbackState = if (action.positive) {
-                        CymemexFeedbackState.HELPFUL
-                    } else {
-                        CymemexFeedbackState.UNHELPFUL
-                    }
+                    val feedbackState = feedbackStateFor(action.positive)
                     return CyroTorReduceResult(
                         state = old.copy(
                             question = updatedQuestion,
@@ -202,10 +212,7 @@
             is SolvingEvent.CymemexAnswerVisible -> {
                 // Reads need the same tab, page and error conditions as clicks plus a matching
                 // target, but they ignore the feedback and confirmation state.
-                val canRead = old.selectedTab == CyroTorTab.GAUTH_PRO &&
-                    old.pageStatus == CyroTorPageStatus.CONTENT &&
-                    old.errorState == null &&
-                    answerTarget == action.target
+                val canRead = isAnswerShown(old) && answerTarget == action.target
                 // A read that is pending or has succeeded for the current target blocks a new one.
                 // A failed read (pending false, succeeded false) allows a retry, and so does a
                 // read stored for another target.
@@ -248,4 +255,51 @@
         )
     }
 
+    /**
+     * Tells whether a helpful (positive) or unhelpful click on the current answer of state would
+     * open the feedback dialog, and if not, why. It only reads the state, so the page may call it
+     * whenever it draws the buttons.
+     *
+     * When several reasons hold at once, the first one in the order of the checks is returned: an
+     * answer that is busy and already carries the feedback is reported as ANSWER_BUSY.
+     */
+    @JvmStatic
+    fun feedbackAvailability(
+        state: CyroTorUiState,
+        positive: Boolean
+    ): FeedbackAvailability {
+        val cymemex = state.cymemexState
+        val hasTarget = CyroTorAnswerTargetBuilder.buildAnswerTarget(cymemex) != null
+        val answerFree = cymemex.feedbackInteraction == null &&
+            cymemex.pendingRecoverAction == null &&
+            cymemex.confirmationState == CymemexConfirmationState.IDLE
+        return when {
+            !isAnswerShown(state) || !hasTarget -> FeedbackAvailability.NO_ANSWER_SHOWN
+            !answerFree -> FeedbackAvailability.ANSWER_BUSY
+            isFeedbackAlreadyGiven(state, positive) -> FeedbackAvailability.ALREADY_GIVEN
+            else -> FeedbackAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * The tab, page and error conditions shared by feedback clicks and answer reads. The answer
+     * target is left to the callers.
+     */
+    private fun isAnswerShown(state: CyroTorUiState): Boolean =
+        state.selectedTab == CyroTorTab.GAUTH_PRO &&
+            state.pageStatus == CyroTorPageStatus.CONTENT &&
+            state.errorState == null
+
+    // Compares with the feedback stored in the solution, for example a positive click while the
+    // remote state is HELPFUL; sending it again would change nothing.
+    private fun isFeedbackAlreadyGiven(state: CyroTorUiState, positive: Boolean): Boolean {
+        val remoteFeedback = SolutionResponseMapper.feedbackStateOf(
+            SolutionResponseMapper.findPreferredAnswerExt(state.cymemexState.solution)
+        )
+        return remoteFeedback == feedbackStateFor(positive)
+    }
+
+    private fun feedbackStateFor(positive: Boolean): CymemexFeedbackState =
+        if (positive) CymemexFeedbackState.HELPFUL else CymemexFeedbackState.UNHELPFUL
+
 }
